The checklist and sort dialogs already contain code that removes a row when it is swiped, but swiping can never start because the movement flags only allow dragging. Screens that want swipe-to-remove have no way to turn it on. Add an opt-in way to allow left or right swipes that remove the row. Existing callers must keep today's drag-only behaviour.

Today `getMovementFlags` returns the literal 196611 for both kinds. Its own comment says this is `makeMovementFlags(UP | DOWN, 0)`: up and down in the drag byte, the same bits in the idle byte, and nothing in the swipe byte. `onSwiped`, however, is fully written. For kind 0 it casts to `CheckItemAdapter` and for any other kind to `SortAdapter`, then drops the item from `items` and calls `notifyItemRangeRemoved`. Because no swipe direction is ever granted, `ItemTouchHelper` never starts a swipe, so that code cannot run. That is the gap. The removal logic exists, but no caller can reach it.

I want the option to be explicit and off by default. The dialog builds the callback as `new ItemTouchCallback(this, 0)` and `new ItemTouchCallback(this, 1)`, and the activity test builds `ItemTouchCallback(d, 1)` to drive `onMove`. Turning swipes on for everyone would let a stray horizontal gesture silently delete checklist entries. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The flag is stored in a public final field next to `kind` and `dialog`. I choose a boolean over a new `kind` value because `kind` already selects the adapter type in every method, and mixing the swipe choice into it would double the switch cases.

In `getMovementFlags` I stop hard-coding the number and call `makeMovementFlags`, which `ItemTouchHelper.Callback` provides as a static helper, with `ItemTouchHelper.UP | ItemTouchHelper.DOWN` for drag. For swipe I pass `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` when the flag is set and 0 otherwise. With swipe off the result is the same 196611 as today: 3 << 16 is 196608, plus 3 in the idle byte. With swipe on, LEFT | RIGHT is 12. The swipe byte adds 12 << 8 = 3072 and the idle byte becomes 15, so the result is 196608 + 3072 + 15 = 199695. I update the comments so they describe both cases instead of saying "no swipe". I keep the `switch` on `kind`, matching the other two methods, even though both branches return the same value.

Edge cases: swiping still goes through `onSwiped` unchanged, which uses `getBindingAdapterPosition` and removes a range of one. Its existing behaviour applies as it is. `isItemViewSwipeEnabled` is not overridden, so the default of true lets the helper begin swipes once the flags allow them. No import is needed because `ItemTouchHelper` is already imported. `onMove` does not change, so the test that moves positions 4 down to 1 on a kind 1 callback behaves as before.

A test should pin down that `getMovementFlags` returns 196611 for both kinds with the two-argument constructor, and 199695 when `swipeToRemove` is true. It should also check that, with the flag on, calling `onSwiped` on a kind 1 callback shortens the `SortAdapter` list by one at the swiped position.

@@ -20,23 +20,32 @@
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
     public final int kind;
     public final Dialog dialog;
+    // When true, a left or right swipe removes the row through onSwiped. Off by default.
+    public final boolean swipeToRemove;
 
     public ItemTouchCallback(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public ItemTouchCallback(Dialog dialog, int kind, boolean swipeToRemove) {
         super();
         this.kind = kind;
         this.dialog = dialog;
+        this.swipeToRemove = swipeToRemove;
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag up and down, no swipe
+        // Drag up and down; swipe left or right only when swipeToRemove is set
+        int swipeFlags = this.swipeToRemove ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0;
         switch (this.kind) {
             case 0:
-                // Equals makeMovementFlags(UP | DOWN, 0): UP | DOWN is 3, placed in the drag byte
+                // Without swipe this is 196611: UP | DOWN is 3, placed in the drag byte
                 // (3 << 16 = 196608) and in the idle byte, with the swipe byte left at 0.
-                return 196611;
+                // With swipe, LEFT | RIGHT (12) fills the swipe byte and joins the idle byte.
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
             default:
-                return 196611;
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
     }
 
